Most of the app-wide state lives only in memory. When Android kills the process in the background and later recreates an activity, the station ID, station name and route name in service come back as null. The show-news flag comes back as false. Screens that compare against or display these values then act as if nothing were selected.

These four simple values should survive a process restart. They should be restored before any activity runs, and setting one of them to null should really forget it. The install date keeps its own storage unchanged.

Today the Application subclass is a plain in-memory holder. The station ID, station name and route name in service are String fields with trivial setters, and `isShowNews` is a boolean field. Only the install date is written to disk, in the "FirstInstall" preferences file. The header comment states this openly: everything else starts as null or false and lives only in memory.

The consequence shows on Android whenever the system reclaims a backgrounded process. The Application object is created again from scratch. Then the top activity is recreated from its saved instance state, not by walking through the start screen again. Nothing runs the setters a second time, so the getters return their field defaults.

The station list screen compares a station ID with `appState.getStationIDInService()`. It also builds a message from `getRouteNameInService()` and `getStationNameInService()`. After a process restart it sees null, and the message text contains the word "null". The sliding menu checks `appState.isShowNews()`. That flag is probably copied from the "news" preference only in the start activity, so a menu recreated after process death finds false even though the user asked for news.

I want these four values to be durable. The simplest faithful way fits the file's existing approach to the install date: keep them in SharedPreferences. I write them in their setters and read them back in `onCreate`.

The code suggests a few alternatives, and I reject them. Reading preferences lazily inside each getter would cost a lookup on every call and would spread persistence across eight methods. Persisting everything, including the trip positions, route plans, news list, favorites, history and direction, would require knowing how to serialise `MapPoiPosition`, `item`, `NewsInfo`, `RouteStationSQL` and `HistoryDirection`. That is not this class's concern. Those lists are probably rebuilt from the database or the network by their screens anyway.

I also leave `isAllRoute_GOT` in memory on purpose. It is set to true right before the exit dialog calls `System.exit`. If I persisted it, the next launch would start with a flag that meant "we are shutting down".

For storage I use a separate preferences file rather than adding keys to "FirstInstall". That file's name describes the install date, and I do not want to change a stored format that `FirstInstall()` and the news adapter rely on. The new file name and the four key names become private constants next to the fields, so the setters and the restore code cannot drift apart. A small private helper returns the preferences object.

Writing goes through one helper for strings. If the value is null, I call `editor.remove(key)` explicitly. Otherwise I call `putString`. Clearing a name with null must really clear it: a later restore has to yield null, not the previous name. The boolean setter writes `putBoolean` directly. I use `commit()` as `setFirstInstall` already does, so a read straight after a write cannot see an old value. These setters run rarely, so a synchronous write of one small file is acceptable.

Restoring happens at the end of `onCreate`, after the crash handler and image loader are set up. `onCreate` of the Application runs before any activity is created, so every screen already finds the restored values. Missing keys fall back to exactly the current defaults: `getString(key, null)` and `getBoolean(key, false)`. A fresh install therefore behaves exactly as today.

Take the first example. The route planner calls `setStationIDInService("1024")`, `setStationNameInService` and `setRouteNameInService`, and then the process is killed. Today the recreated station list calls `getStationIDInService()`, gets null, and no station matches. After the change, `onCreate` reads "1024" back, the comparison succeeds again, and the message shows the real route and station names.

Now the second example. Some screen calls `setRouteNameInService(null)`. Today the field becomes null. After the change the field also becomes null, the key disappears from the file, and a restart again yields null rather than a stale name.

There is one deliberate difference that callers will notice. On a true cold launch, not only after process death, the three names now start with whatever was last set instead of null. That is the point of the request. It does mean the station list may consider a station "in service" from a previous session until someone sets the value again. Code that ends the service should probably set these back to null. That still has to be checked in the service-related screens.

For `isShowNews` the start screen overwrites the value on every normal launch anyway. So the only visible effect is the corrected value after process death.

Edge cases are modest. An empty string is stored and restored as an empty string, with no special handling. Names in Chinese are stored as ordinary strings. Setting the same value repeatedly just rewrites the same key. The getters remain plain field reads, so their cost does not change.

The header comment and the field comment for `isShowNews` both claim things that will no longer be true, so I rewrite them. They should say which values are mirrored to disk and in which file, and that the install date is no longer the only value stored. The comment in `onCreate` should mention the restore step.

A test should pin down five things, using an instrumentation or Robolectric-style Application lifecycle:
- Set each of the three names and the flag, create a new Application instance, run `onCreate`, and check that all four getters return the set values.
- Set a name to null and check that it restores as null.
- Check that a pristine install yields null, null, null and false.
- Check that `FirstInstall()` still reads the date written by `setFirstInstall()` from its unchanged file.
- Check that `isAllRoute_GOT()` returns false after a restart, even if it was true before.

@@ -1,11 +1,14 @@
 /*
- * Runs once per process as the app-wide Application object. onCreate registers the crash handler
- * and sets up the Universal Image Loader singleton before any activity starts. After that it holds
- * state that activities hand to each other through plain getters and setters: trip start and end
- * positions, route plans, the station and route names in use, the news list, favorites, history
- * and two flags. All of these start as null or false and live only in memory. The install date is
- * the one value kept on disk, in the "FirstInstall" preferences file: setFirstInstall writes it
- * and FirstInstall reads it back.
+ * Runs once per process as the app-wide Application object. onCreate registers the crash handler,
+ * sets up the Universal Image Loader singleton and reloads the persisted service state before any
+ * activity starts. After that it holds state that activities hand to each other through plain
+ * getters and setters: trip start and end positions, route plans, the station and route names in
+ * use, the news list, favorites, history and two flags. Most of these start as null or false and
+ * live only in memory. The station ID, station name and route name in service and the show-news
+ * flag are also written to the "ServiceState" preferences file by their setters and read back in
+ * onCreate, so they survive when the system kills the process and later recreates an activity.
+ * The install date is kept on disk in its own "FirstInstall" preferences file: setFirstInstall
+ * writes it and FirstInstall reads it back.
  */
 package com.example.hisenses;
 
@@ -43,6 +46,15 @@
 	 * Set to true by the exit dialog in M04_FunctionMemoActivity just before it calls System.exit.
 	 */
 	private boolean isAllRoute_GOT;
+	/**
+	 * Preferences file and keys that mirror the service state below. The setters write through to
+	 * this file and onCreate reads it back, so these values outlive the process.
+	 */
+	private static final String SERVICE_STATE_PREFS = "ServiceState";
+	private static final String KEY_STATION_ID = "StationIDInService";
+	private static final String KEY_STATION_NAME = "StationNameInService";
+	private static final String KEY_ROUTE_NAME = "RouteNameInService";
+	private static final String KEY_SHOW_NEWS = "ShowNews";
 	private String StationIDInService;
 	private String StationNameInService;
 	private String RouteNameInService;
@@ -51,7 +63,8 @@
 	private ArrayList<RouteStationSQL> historyList;
 	private HistoryDirection direction;
     /**
-     * Copied from the "news" preference by M01_StartActivity before it opens the index page.
+     * Copied from the "news" preference by M01_StartActivity before it opens the index page. Also
+     * mirrored under KEY_SHOW_NEWS, so an activity recreated after process death still sees it.
      */
     private boolean isShowNews;
 	@Override
@@ -83,6 +96,9 @@
 		// Must run before any ImageLoader display call. Application.onCreate runs before any
 		// activity is created, so every screen finds the loader ready.
 		ImageLoader.getInstance().init(config);
+		// Bring back the station, route and news values saved by the setters. A fresh install
+		// finds no stored keys and keeps null and false, as before.
+		restoreServiceState();
 	}
 
 	@Override
@@ -96,6 +112,7 @@
 
 	public void setStationIDInService(String stationIDInService) {
 		StationIDInService = stationIDInService;
+		saveServiceString(KEY_STATION_ID, stationIDInService);
 	}
 
 	public String getStationNameInService() {
@@ -104,6 +121,7 @@
 
 	public void setStationNameInService(String stationNameInService) {
 		StationNameInService = stationNameInService;
+		saveServiceString(KEY_STATION_NAME, stationNameInService);
 	}
 	public String getRouteNameInService() {
 		return RouteNameInService;
@@ -111,6 +129,7 @@
 
 	public void setRouteNameInService(String routeNameInService) {
 		RouteNameInService = routeNameInService;
+		saveServiceString(KEY_ROUTE_NAME, routeNameInService);
 	}
 
 	public boolean isAllRoute_GOT() {
@@ -230,5 +249,40 @@
 
 	public void setShowNews(boolean isShowNews) {
 		this.isShowNews = isShowNews;
+		SharedPreferences.Editor editor = getServiceStatePreferences().edit();
+		editor.putBoolean(KEY_SHOW_NEWS, isShowNews);
+		editor.commit();
+	}
+
+	private SharedPreferences getServiceStatePreferences() {
+		return getSharedPreferences(SERVICE_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back the values written by the setters. Missing keys leave the fields at their
+	 * in-memory defaults: null for the three names and false for the news flag.
+	 */
+	private void restoreServiceState() {
+		SharedPreferences sharedPreferences_Service = getServiceStatePreferences();
+		StationIDInService = sharedPreferences_Service.getString(KEY_STATION_ID, null);
+		StationNameInService = sharedPreferences_Service.getString(KEY_STATION_NAME,
+				null);
+		RouteNameInService = sharedPreferences_Service.getString(KEY_ROUTE_NAME, null);
+		isShowNews = sharedPreferences_Service.getBoolean(KEY_SHOW_NEWS, false);
+	}
+
+	/**
+	 * Stores one service name. A null value removes the key, so a later restore yields null again
+	 * instead of the previous name.
+	 */
+	private void saveServiceString(String key, String value) {
+		SharedPreferences.Editor editor = getServiceStatePreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// commit writes synchronously, like setFirstInstall, so a read right after sees the value.
+		editor.commit();
 	}
 }
